The builtin table only answers one question: which target name a key resolves to. Many keys share one target, such as the eight println overloads, the two assert keys and the two assertTree keys. Once an engine holds a resolved name, nothing can tell it which keys could have produced that name, or whether the name is ambiguous at all. We want the table to answer the reverse question too: for a target name, which keys lead there, and whether more than one does. Existing lookups by key must behave exactly as they do today.

Right now the class fills one HashMap, builtinFunctions, in a static block and exposes it through a single static get that maps a key like main.<name>.<n> to a target function name. The header comment and the println comment both say openly that several keys share a target name, so the name alone does not identify the key. The engines resolve names through get, which returns only the name. If any of them, or a diagnostic tool, needs to know that println stands for eight overload keys, or that assert-object stands for both ASSERT and ASSERT_OBJECT, the only way today is to scan the package-visible map by hand and repeat that logic everywhere it is needed.

The need is therefore a reverse lookup that belongs in this class, since the class is the only place that knows the full key-to-name table. I plan two public static methods. getKeys takes a target name and returns the keys that map to it. isShared says whether more than one key maps to a name, which is the question "does this name alone tell me the key?" stated directly.

I have to choose between scanning builtinFunctions on every getKeys call and building a reverse index once. A scan of around seventy entries is cheap, but it would rebuild and sort a list on every call and hand out a fresh mutable list each time. The table is fixed at class load, and the static block is the natural point where every put has already happened. So I build a second map, builtinKeys, from target name to list of keys, at the very end of the static block. This index reflects the table as it stands after class initialization. If some code elsewhere in the package wrote into builtinFunctions later, the index would miss it; that probably does not happen, since get is the only documented access, but it still has to be checked before relying on it.

The alternative the file itself suggests would be to route every put through a helper that fills both maps at once. That would mean touching every put line in the block, a much larger change with no gain in behaviour, and it makes it easy for a future put to bypass the helper. Deriving the index from the finished forward map in one loop keeps the two tables consistent by construction.

Field order matters. Static initializers and static blocks run in textual order, so builtinKeys must be declared alongside builtinFunctions, before the static block, or the loop at the end of the block would be an illegal forward reference and would not compile. I place its declaration directly after builtinFunctions, with a javadoc that says when it is filled.

HashMap iteration order is unspecified, so the order in which keys land in each list would otherwise depend on hashing. I sort each list after the grouping loop, so every caller sees the same order. That order is string order, not numeric: if a name ever had keys with suffixes 2 and 10, the key ending in 10 would sort first. For the present keys this is only a note, but a test should not assume numeric suffix order beyond single digits. After sorting I replace each value with an unmodifiable view through entry.setValue, which is allowed during iteration because it is not a structural change to the HashMap. Callers then cannot corrupt the shared index.

For a name no key maps to, builtinKeys.get returns null and getKeys returns an empty list rather than null, so callers can loop or check size without a separate null test. A null name behaves the same way, because HashMap.get(null) simply returns null when no null key was stored. isShared is defined as getKeys(name).size() > 1, so unknown names give false, and names with exactly one key give false.

Take examples. Today get(Constants.PRINTLN_INT) gives "println", and there is no way to go back. With the new lines, getKeys("println") returns the eight PRINTLN_ keys in string order, and isShared("println") is true. getKeys("assert-object") returns the ASSERT and ASSERT_OBJECT keys, with isShared true, while getKeys("undefinstance") returns a one-element list holding the RETRACT key and isShared is false; retractObject likewise has just RETRACT_OBJECT. getKeys("no-such-name") returns an empty list.

The existing get is untouched in behaviour: it still reads builtinFunctions directly, returns the same names, and still returns null for a key that was never put. The three engine call sites that pass funcName, trueQname and signature keep compiling and get exactly what they get today. No key is added, removed or remapped, and builtinFunctions keeps its name, type and package visibility.

Several comments need care. The header currently ends by saying a returned name does not tell which key produced it; that stays true of the name alone, but I extend it to say that the class now offers the reverse lookup and the ambiguity check. The get javadoc gains a pointer that several keys may yield the same name. The println comment says the result does not show which overload was meant; that is still true, so I keep it and add that asking for the keys of println lists all eight. The new loop gets its own comments explaining why it runs after every put and why it sorts and wraps.

The imports grow by ArrayList, Collections, List and Map, all in java.util next to the HashMap the file already imports. I keep the file's style of explicit generic arguments rather than the diamond operator, and Collections.<String>emptyList() to keep the return type exact.

A test should pin down that getKeys("println") has size eight and contains each PRINTLN_ constant, that getKeys("assertTree") holds both ASSERT_TREE_OBJ and ASSERT_TREE_PKG, that getKeys of an unknown name and of null are empty and not null, that the returned list throws on add, and that for every key in builtinFunctions, getKeys(get(key)) contains that key. That last property ties the two maps together and would catch any future put that the index failed to pick up.

@@ -3,20 +3,48 @@
  * built-in operations. A static initializer fills one shared HashMap when the class loads, and get
  * is the only lookup. Keys are compared by string content, so any caller holding the same key text
  * gets the same target. Several keys share one target name, so a returned name alone does not tell
- * which key produced it.
+ * which key produced it. For that reason the class also answers the reverse question: getKeys lists
+ * every key behind a target name, and isShared tells whether a name stands for more than one key.
  */
 package oracle.rules.rl.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Builtins {
     
     /**
      * Returns the mapped name, or null for a key that was never put, as HashMap.get does. Lookup
      * is by string equality, so a key built at runtime matches the constant with the same text.
+     * Several keys may return the same name; getKeys gives all keys behind a returned name.
      */
     public static String get(String builtinKey) {
         return builtinFunctions.get(builtinKey);
+    }
+
+    /**
+     * Returns every key that get maps to the given target name, sorted by string order, as an
+     * unmodifiable list. A name that no key maps to, including null, gives an empty list. This is
+     * the reverse of get: for a shared name such as println the list holds all keys that lead
+     * there, so a caller can see which candidates a returned name stands for.
+     */
+    public static List<String> getKeys(String builtinName) {
+        List<String> keys = builtinKeys.get(builtinName);
+        if (keys == null) {
+            return Collections.<String>emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when more than one key maps to the given target name, so that the name alone
+     * does not identify the key that produced it. A name with one key, or none, gives false.
+     */
+    public static boolean isShared(String builtinName) {
+        return getKeys(builtinName).size() > 1;
     }
 
     /**
@@ -24,12 +52,21 @@
      * block before get can first read the map.
      */
     static HashMap<String, String> builtinFunctions = new HashMap<String, String>();
+
+    /**
+     * Reverse index from target name to the sorted, unmodifiable list of keys that map to it.
+     * The end of the static block below builds it from builtinFunctions once every put has run,
+     * so it reflects the table as it stands after class initialization. It must be declared
+     * before the static block, which runs in textual order after it.
+     */
+    static HashMap<String, List<String>> builtinKeys =
+        new HashMap<String, List<String>>();
     
     static {
         
         // The eight println keys differ only in their numeric suffix, one per parameter type noted
         // at the right. All of them resolve to the same println name, so the result does not show
-        // which overload was meant.
+        // which overload was meant; asking getKeys for println lists all eight keys.
         builtinFunctions.put(Constants.PRINTLN_CHAR, "println"); // char
         builtinFunctions.put(Constants.PRINTLN_CHAR_ARRAY, "println"); // char[]
         builtinFunctions.put(Constants.PRINTLN_INT, "println"); // int
@@ -120,6 +157,24 @@
         // break and continue go through this table like the other keys.
         builtinFunctions.put(Constants.BREAK, "break");
         builtinFunctions.put(Constants.CONTINUE, "continue");
+        
+        // Build the reverse index only after every put above, so that each shared name collects
+        // all of its keys.
+        for (Map.Entry<String, String> entry : builtinFunctions.entrySet()) {
+            List<String> keys = builtinKeys.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                builtinKeys.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        // HashMap iteration order is unspecified; sorting gives every caller the same order, and
+        // wrapping keeps callers from changing the shared index.
+        for (Map.Entry<String, List<String>> entry : builtinKeys.entrySet()) {
+            List<String> keys = entry.getValue();
+            Collections.sort(keys);
+            entry.setValue(Collections.unmodifiableList(keys));
+        }
     }
     
 }
